Each ad entry carries "available" and "visible" event flags, but they are kept as raw strings and nothing reads them. Today every screen that lists ads has to interpret that text itself, or it ends up showing entries that the feed marks as hidden or unavailable. The news bean should be able to tell, for each ad, whether it may be shown, and hand back just the showable ads in their original order. Ads with missing flags must still be shown, and the raw values and the existing ad list must stay exactly as they are.

Right now the bean is pure storage. `RecreationNews` keeps `frontStrategy`, `ads` and `session`. Each `AdsDTO` may hold an `EventsDTO` with two String fields, `available` and `visible`, and their getters hand the text back unchanged. Nothing in the class turns that text into a yes or no, and nothing uses it to filter the ad list. `getAds()` returns the stored list reference, null entries and all.

I know the fragment that shows the news calls `news.getAds()` and passes the result on, and the adapter displays whatever items it is given. So the event flags are probably ignored along the whole display path. An ad the feed marks with `visible` set to "0" gets shown just like any other. The gap is in this file: it is the only place that knows what the flags are, and it offers no way to read them as flags.

I want the bean itself to answer two questions. First, may this ad be shown? Second, which ads in this response may be shown? Callers can then switch from `getAds()` to the filtered list without repeating string parsing in every view. `getAds()` must keep returning the stored reference, because the fragment and other code rely on it today. The filtered result therefore has to be a separate method that builds a new list.

Parsing is the delicate part. The flags are strings, and the class comment says any text is kept exactly as given. I cannot assume the server always sends "true" or "false". The safe reading is lenient in one direction: only an explicit negative hides an ad. I treat "false" (any case) and "0" as off, after trimming surrounding spaces. Null, empty text or anything else counts as on. That way a missing or unexpected flag never makes content disappear that would have shown before. An ad with no `events` object at all also counts as showable, for the same reason. I considered the opposite rule, where only "true" or "1" means on, but that would hide every ad whose feed leaves the flags out. That is a much bigger change in behaviour than the task asks for.

Some examples. Take an ad whose events have `available` "true" and `visible` "0". Today it is in `getAds()` and ends up on screen. With the new logic, the "0" reads as off, the ad is not showable, and it is left out of the filtered list, while `getAds()` still contains it. Take an ad with `visible` " False " and `available` null. The trimmed text "False" matches "false" ignoring case, so it is off and the ad is filtered out. An ad with `visible` "no" stays showable, since only "false" and "0" are recognised. An ad with `events` null stays showable too.

Naming needs care. The bean is probably filled by a JSON mapper through reflection. Gson reads fields only, but a mapper that scans accessors would treat an `isVisible()` or `getVisibleAds()` method as an extra property. An `isVisible()` returning boolean would also sit beside the existing `getVisible()` returning String for the same property name, which could confuse such a mapper. So I avoid the get and is prefixes. `EventsDTO` gets `allowsDisplay()`, which combines both flags. `AdsDTO` gets `canBeShown()`, and `RecreationNews` gets `collectVisibleAds()`. The existing getters and setters, and the field names the stored JSON maps onto, stay as they are, so nothing that deserialises a response changes.

The flag reading lives in a private static helper inside `EventsDTO`, next to the strings it interprets. It returns true for null, otherwise trims and checks the two negative spellings. `allowsDisplay()` requires both `available` and `visible` to be on. An ad that is visible but unavailable should not be offered for clicking any more than a hidden one. `canBeShown()` then only has to handle the missing events object.

`collectVisibleAds()` returns an empty new list when `ads` was never set, so callers get no null from it. It skips null entries instead of throwing. It keeps the original order, because the feed order is probably meaningful for placement. It never modifies the stored list, so a caller that still uses `getAds()` sees exactly what it saw before. This needs `java.util.ArrayList`, which is the one import to add. `List` is already imported.

Comments have to follow the change. The file header says the beans have no behaviour beyond accessors, and that is no longer true. I rewrite it to say that the only extra behaviour is reading the event flags and offering the filtered list, and that this list is always new, while the stored-reference remark for getters still holds. The `EventsDTO` comment still holds in saying the text is kept as given. I extend it to state the flag rule exactly, so nobody has to read the helper to learn that "no" counts as on. The `images` comment about nothing checking null or empty stays true, since the new logic ignores images.

I deliberately leave `FrontStrategyDTO.isFloat` and `AdditionalDTO.publishedAt` alone. They are other raw values that might deserve helpers, but they have nothing to do with deciding whether an ad is shown. Touching them would mix purposes.

A test should pin down the flag table: null, "", "true", "1", "yes", "false", "FALSE", " false ", "0" and " 0 ". Each combination of the two flags should match `allowsDisplay()`. It should check that `canBeShown()` is true when `events` is null. For the list, it should check that a null `ads` gives an empty list and that null entries are dropped. It should also check that order is kept across mixed showable and hidden ads, and that `getAds()` still returns the same reference with the same size afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds a front strategy object, a list of ad entries and a session string as plain mutable beans,
- * with no behaviour beyond accessors. The nested static classes give each sub-object its own type:
- * FrontStrategyDTO, AdsDTO, and inside AdsDTO the AdditionalDTO and EventsDTO parts. Nothing here
- * validates or copies input. Getters return the stored references, so a list that was never set
- * stays null for callers.
+ * Holds a front strategy object, a list of ad entries and a session string as plain mutable beans.
+ * Beyond accessors, the only behaviour is reading an ad's event flags to tell whether it may be
+ * shown, and offering the list of ads that pass that check. The nested static classes give each
+ * sub-object its own type: FrontStrategyDTO, AdsDTO, and inside AdsDTO the AdditionalDTO and
+ * EventsDTO parts. Nothing here validates or copies input. Getters return the stored references, so
+ * a list that was never set stays null for callers; the filtered list is always a new list.
  */
 package com.cylalia.lib_core.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecreationNews {
@@ -36,6 +38,24 @@
 
     public void setSession(String session) {
         this.session = session;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the ads that may be shown according
+     * to their event flags. Null entries are skipped. When no ad list was set the result is empty,
+     * never null. The stored list is left untouched.
+     */
+    public List<AdsDTO> collectVisibleAds() {
+        List<AdsDTO> result = new ArrayList<AdsDTO>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdsDTO ad : ads) {
+            if (ad != null && ad.canBeShown()) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,6 +191,14 @@
         }
 
         /**
+         * Tells whether this ad may be shown. An ad without an events object counts as showable;
+         * otherwise its events must allow display.
+         */
+        public boolean canBeShown() {
+            return events == null || events.allowsDisplay();
+        }
+
+        /**
          * Holds an untyped contentSourceLogo Object, an int publishedAt and a display string.
          * Because publishedAt is an int, it cannot hold a value larger than Integer.MAX_VALUE.
          */
@@ -205,7 +233,10 @@
         }
 
         /**
-         * Both fields are Strings rather than booleans, so any text is kept exactly as given.
+         * Both fields are Strings rather than booleans, so any text is kept exactly as given and the
+         * getters return it unchanged. allowsDisplay reads that text as flags: only "false" or "0",
+         * ignoring case and surrounding spaces, count as off; null, empty or any other text counts
+         * as on, so a missing flag never hides an ad. Both flags must be on to allow display.
          */
         public static class EventsDTO {
             private String available;
@@ -226,6 +257,18 @@
             public void setVisible(String visible) {
                 this.visible = visible;
             }
+
+            public boolean allowsDisplay() {
+                return isFlagOn(available) && isFlagOn(visible);
+            }
+
+            private static boolean isFlagOn(String value) {
+                if (value == null) {
+                    return true;
+                }
+                String trimmed = value.trim();
+                return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+            }
         }
     }
 }
